The web bridge's router reload call can only re-run the current page as it is. A page cannot ask to throw away stale cached resources first, or to reload itself at a different address, for example after a login or a version change. Reload should accept these as optional arguments. Calls without them must behave exactly as they do today.

Today `reload` ignores its `param` entirely. It calls `webView.reload()` and answers the callback with `applySuccess()` straight away. That is fine for a plain refresh, but a page that knows its scripts or styles are out of date gets the same cached copies back, because reload revalidates at best. A page that wants to come back at a changed address, such as the same page with a new query after some state has changed, has no bridge call for it. It could navigate itself, but then it loses the "reload" meaning and any reply. The gap sits in this handler, and every other router call already reads its options from `param`. Reading two optional keys here follows the file's own pattern.

I add two optional keys. `clearCache`, read with `optBoolean`, calls `webView.clearCache(true)` before anything is fetched, so disk files go too and not only memory. `url`, read with `optString`, is loaded with `webView.loadUrl(url)` when it is non-empty; otherwise `webView.reload()` runs as before. Both keys are independent, so a caller can clear the cache and load a new address in one call. I considered a separate router entry for "load another url", but the result is still "show this page again, fresh", and a new registered method name would need the JS side to learn another call. Optional arguments on the existing name keep every current caller untouched.

`param` has never been dereferenced in this handler. The bridge probably always passes an object, but since `reload` used not to care, I guard with `param != null` rather than risk a new crash for callers that pass nothing. `optString("url")` yields an empty string when the key is missing, which `StringUtils.isEmpty` treats as "just reload". I keep `applySuccess()` as the single reply. I extend the existing comment, because `loadUrl` also only starts the load, so success is still reported before the page has loaded. A null `webView` was never checked here and still is not, because the other handlers check it only where they read its URL.

For example, a call with an empty object gives `reload()` and a success reply, both before and after. A call with `clearCache` set to true today does a plain `reload()` and leaves the cache as it is. Afterwards it first empties the WebView cache, including disk, and then reloads. A call carrying a non-empty `url` today reloads the old address. Afterwards it loads the given address and replies with success. With the org.json implementation on the platform, `optBoolean` probably also accepts the string "true", which makes JS callers less fragile.

A test should pin down that an empty or null `param` still calls only `reload()` and `applySuccess()`. It should check that `clearCache` true leads to `clearCache(true)` before the load, and that a non-empty `url` calls `loadUrl` with exactly that value and never `reload()`. With a mocked WebView, it should also confirm that the reply is sent exactly once in every case.

@@ -145,9 +145,21 @@
 
     public static void reload(Activity activity, WebView webView, JSONObject param,
                               GHJSBridgeResponseCallback callback) {
-        // WebView.reload() only starts the reload, so success is reported before the page has
-        // loaded again.
-        webView.reload();
+        // Both arguments are optional, and param itself may be absent. clearCache drops the
+        // WebView's cached resources, disk files included, before the page is fetched again.
+        // A non-empty url is loaded instead of reloading the current address.
+        boolean clearCache = param != null && param.optBoolean("clearCache");
+        String url = param != null ? param.optString("url") : "";
+        if (clearCache) {
+            webView.clearCache(true);
+        }
+        // WebView.reload() and loadUrl() only start the load, so success is reported before the
+        // page has loaded again.
+        if (StringUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
         callback.applySuccess();
     }
 
